When a claims history fetch goes wrong, whoever observes the claims only ever sees null. A dropped connection, an HTTP error status and a successful answer that carries no list all look identical, so a screen cannot choose between offering a retry, reporting a server problem and saying there is nothing to show.

Let users of the repository observe why the latest finished fetch produced no list, with the exception or the HTTP status code where there is one. That reason should clear once a list arrives. What is posted to the supplied claims LiveData must stay exactly as it is now.

The repository has two ways of ending a fetch without a list, and both collapse into the same value. onFailure receives the Throwable and drops it, posting null to claims. onResponse reads the body and posts null when there is none, which covers every non-2xx status as well as a successful answer with an empty body. The existing comment in onFailure admits that observers cannot tell the cases apart. The information exists at the moment of posting; it is just thrown away.

The smallest contract that repairs this has three reasons: the call ended in an exception, the server answered with an error status, or the server answered successfully without a list. The first should carry the Throwable and the second the status code, since those are what a screen would act on. The third needs no data. A small sealed class nested in the repository fits, because a when over it can be checked for completeness and each case holds only what belongs to it.

I considered passing a second LiveData into fetchClaimsHistory, next to claims. That function overrides one from IClaimsHistoryRepository, so a changed signature would pull the interface and its callers into the work. Posting something other than null to claims is no better, because existing observers rely on list or null. So the repository owns a separate LiveData for the reason and exposes it read-only through a getter, declared beside apiServices. The injection module constructs the repository with no arguments, and that keeps working. A caller that holds it only as the interface type will probably need the concrete type to reach the getter.

Order matters in the callbacks. Someone observing claims will naturally look up the reason when a null comes in, so the reason has to be posted before the null. Both values go through postValue, which hands them to the main thread in the order they were posted, so for a single fetch the reason is already set when the null is delivered. On success I post null to the reason before the list, otherwise an old failure would linger beside fresh data.

The success branch needs care too. Today a non-null body leads straight to posting body.results(), and if that were null, claims would get null from the branch meant for success. With the check on the body alone, such an answer would show a null list and no reason. Testing the result of response.body()?.results() instead sends it to the other branch, where it counts as having no list. Claims still receives null in that case, so nothing changes for present observers.

Take a 503 answer. At present body() is null, the else branch runs, and claims gets null with nothing else recorded. Afterwards results is null, isSuccessful is false, so the reason becomes an HttpError with code 503 and claims still gets null. Take a 200 answer whose results hold two claims: claims gets that same list before and after, and the reason is set to null. A 204 has no body but is successful, so it yields NoList rather than an HTTP error.

Overlapping fetches are the one soft spot. The reason belongs to the repository rather than to a single call, so with two requests in flight it describes whichever finished last. I think that is acceptable as long as the comment on the property says so. I also leave the old reason in place while a new fetch is running, since it still truthfully describes the last finished one, and clearing early would make a visible message flicker on every retry.

Tests should drive the callback with an IOException, a 503, a successful empty body, a body whose results are null, and a normal list. For each they should pin down both the value claims receives and the reason, including that the Throwable is the same instance and the code is 503. One more should run a failure followed by a success and check that the reason returns to null. The comments that say the cases are indistinguishable have to be corrected along with the behaviour.

@@ -3,10 +3,12 @@
  * the outcome by posting to a LiveData the caller supplies. Construction runs initApiServices,
  * which creates the services module and builds the component from it. fetchClaimsHistory then
  * gives that module a callable able to rebuild the request, and enqueues the call asynchronously.
- * Observers receive either the result list or null.
+ * Observers receive either the result list or null. After a null, getFetchFailure tells whether
+ * the call failed, the server answered with an error status, or the answer held no list.
  */
 package com.evbetix.iotfapp.claims.claims_in_progress
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.evbetix.iotfapp.claims.models.ClaimHistoryRequestModel
 import com.evbetix.iotfapp.claims.models.ClaimsHistoryResponseModel
@@ -32,6 +34,28 @@
     private var servicesModule: ServicesModule? = null
     private val apiServices: ApiServicesI = initApiServices()
 
+    /**
+     * Describes the fetch that finished last, also when several overlap: null after a list
+     * arrived, otherwise the reason why there is none.
+     */
+    private val fetchFailure = MutableLiveData<FetchFailure?>()
+
+    fun getFetchFailure(): LiveData<FetchFailure?> = fetchFailure
+
+    /**
+     * Why a fetch ended without a list.
+     */
+    sealed class FetchFailure {
+        /** The call ended in an exception, such as a lost connection. */
+        class CallFailed(val cause: Throwable) : FetchFailure()
+
+        /** The server answered with a status outside 2xx. */
+        class HttpError(val code: Int) : FetchFailure()
+
+        /** The server answered with a 2xx status but without a list. */
+        object NoList : FetchFailure()
+    }
+
     override suspend fun fetchClaimsHistory(claims : MutableLiveData<ArrayList<ClaimsHistoryResponseModel>>, model : ClaimHistoryRequestModel) {
 
         // enqueue returns at once, so this suspend function finishes before any response is
@@ -55,8 +79,9 @@
                     call: Call<ResponseInterceptor<ArrayList<ClaimsHistoryResponseModel>>>,
                     t: Throwable
                 ) {
-                    // Failure posts null, the same value as an empty body, so observers cannot
-                    // tell the two cases apart.
+                    // Failure posts null, the same value as an empty body. The reason goes out
+                    // first, so that it is set by the time the null is delivered.
+                    fetchFailure.postValue(FetchFailure.CallFailed(t))
                     claims.postValue(null)
                 }
 
@@ -64,12 +89,19 @@
                     call: Call<ResponseInterceptor<ArrayList<ClaimsHistoryResponseModel>>>,
                     response: Response<ResponseInterceptor<ArrayList<ClaimsHistoryResponseModel>>>
                 ) {
-                    val body = response.body()
-                    if (body != null) {
+                    val results = response.body()?.results()
+                    if (results != null) {
+                        fetchFailure.postValue(null)
+                        claims.postValue(results)
+                    }else{
                         // Retrofit leaves body() null for non-2xx responses, so HTTP errors take
-                        // the else branch.
-                        claims.postValue(body.results())
-                    }else{
+                        // this branch along with successful answers that hold no list.
+                        val failure: FetchFailure = if (response.isSuccessful) {
+                            FetchFailure.NoList
+                        } else {
+                            FetchFailure.HttpError(response.code())
+                        }
+                        fetchFailure.postValue(failure)
                         claims.postValue(null)
                     }
                 }
